The anchors block always holds three anchor image slots, but the binding exposes them only as three separately named fields. Code that fills the slots from a list of hosts has to spell out each field by hand. Code that needs to hide the slots it does not use has to repeat the visibility logic for each one. Every place that reuses this block ends up with the same per-slot boilerplate. The binding should let callers reach a slot by its position, report how many slots there are, and show only the first N slots while hiding the rest.

Today the binding keeps the three anchor images as the public final fields ivAnchor1, ivAnchor2 and ivAnchor3, all set in the private constructor next to stvAnchors. The code that consumes them reads each field on its own. The podcast anchor view implementation copies binding.ivAnchor1, binding.ivAnchor2 and binding.ivAnchor3 into three separate properties. Nothing in the binding groups them or tells a caller that there are exactly three. Filling them from a collection of anchors therefore means a switch or a chain of ifs over the position. Hiding the unused slots means three more visibility calls at every use site.

The binding itself is the natural owner of this. It is the one place that knows the block has three image slots and which field is first, second and third. I want three things. The first is a public constant for the slot count. The second is an unmodifiable list holding the three image views in field order, built once in the constructor. The third is two small methods on top of that list: one returns the view at a zero-based position, and the other shows the first N slots and sets the rest to View.GONE.

I considered adding an inflate method instead, since the class comment points out that none exists. That would still leave callers juggling three fields. It would also need a layout resource name that this class never mentions, so I leave it alone. I also considered exposing only the list and letting callers index it. A plain List.get on a bad position throws an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException with a generic message, though. A dedicated getter lets me name the position and the valid range, which helps when a caller passes the size of its own data instead of a slot index.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate it but cannot swap slots out. That matters because it is a public final field sitting beside the other public final view fields, which keeps the class's style. The existing fields stay exactly as they are, and the constructor signature does not change. Every bind call in the other bindings and the Kotlin view that reads ivAnchor1 through ivAnchor3 and stvAnchors keep working untouched. This needs imports for java.util.Arrays, Collections and List, placed after the existing io imports.

For the getter, any position below zero or at or above ANCHOR_COUNT throws IndexOutOfBoundsException. With ANCHOR_COUNT at 3, getAnchorView(0) returns ivAnchor1 and getAnchorView(2) returns ivAnchor3. getAnchorView(3) throws with the message "Anchor position 3 is outside 0..2". Today the same caller would have to write its own mapping, and an out-of-range value would silently fall through whatever default branch it chose.

For the visibility method, a count of zero up to ANCHOR_COUNT is valid: zero hides all three slots and three shows all of them. A negative count or one above 3 throws IllegalArgumentException naming the count and the range 0..3. For example, setVisibleAnchorCount(1) leaves ivAnchor1 VISIBLE and sets ivAnchor2 and ivAnchor3 to GONE. setVisibleAnchorCount(3) sets all three VISIBLE. The method touches only the image views. stvAnchors and the barrier keep whatever state the caller gave them. The barrier still resolves against gone views, because ConstraintLayout treats a gone referenced view as collapsed, so the text next to the images moves in as slots disappear.

I choose GONE rather than INVISIBLE on purpose. A podcast with one host should not leave two empty gaps before the text. A caller that wants the space kept can still reach the views through the list and set INVISIBLE itself.

A test should pin down several things. The list holds exactly ivAnchor1, ivAnchor2 and ivAnchor3 in that order, and it rejects add and set. getAnchorView returns the matching field for 0, 1 and 2 and throws for -1 and 3. setVisibleAnchorCount produces the expected VISIBLE/GONE pattern for every count from 0 to 3, throws for -1 and 4, and leaves stvAnchors' visibility unchanged.

@@ -17,6 +17,10 @@
 import app.podcast.cosmos.R;
 
 import io.belvinor.android.widget.slicetext.SliceTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnchorsBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,16 @@
   @NonNull
   public final SliceTextView stvAnchors;
 
+  /** Number of anchor image slots in this block. */
+  public static final int ANCHOR_COUNT = 3;
+
+  /**
+   * ivAnchor1, ivAnchor2 and ivAnchor3 in that order, so callers can fill the slots in a loop.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> anchorViews;
+
   private AnchorsBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull ImageView ivAnchor1, @NonNull ImageView ivAnchor2, @NonNull ImageView ivAnchor3,
       @NonNull SliceTextView stvAnchors) {
@@ -50,12 +64,44 @@
     this.ivAnchor2 = ivAnchor2;
     this.ivAnchor3 = ivAnchor3;
     this.stvAnchors = stvAnchors;
+    this.anchorViews = Collections.unmodifiableList(
+        Arrays.asList(ivAnchor1, ivAnchor2, ivAnchor3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the anchor image view at the given zero-based position, where 0 is ivAnchor1.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ANCHOR_COUNT
+   */
+  @NonNull
+  public ImageView getAnchorView(int position) {
+    if (position < 0 || position >= ANCHOR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Anchor position " + position + " is outside 0.." + (ANCHOR_COUNT - 1));
+    }
+    return anchorViews.get(position);
+  }
+
+  /**
+   * Shows the first count anchor image views and hides the rest with View.GONE. The barrier and
+   * stvAnchors are left untouched.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than ANCHOR_COUNT
+   */
+  public void setVisibleAnchorCount(int count) {
+    if (count < 0 || count > ANCHOR_COUNT) {
+      throw new IllegalArgumentException(
+          "Anchor count " + count + " is outside 0.." + ANCHOR_COUNT);
+    }
+    for (int i = 0; i < ANCHOR_COUNT; i++) {
+      anchorViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
